The identity confirmation form takes whatever the user typed at face value. A name made only of spaces passes the "name is empty" check, stray spaces around the name or inside the ID number go into the checks and on to the refund request, and a lower-case x at the end of an ID number is left as typed. The confirm button can also be pressed with empty fields or again while a refund request is still running.

The form should clean up what was typed before checking and submitting it. The confirm button should only be usable when both fields hold real content and no request is in progress.

Today the confirm branch of `onViewClicked` reads `mEtName.getText().toString()` and `mEtId.getText().toString()` as they are and runs them through four checks: `TextUtils.isEmpty` on the name, `TextUtils.isEmpty` on the ID, `FormValidator.isValidIdNumber(id,this)`, then `FormValidator.isRealNameMatch(name)`. Whatever survives goes straight to `mPresenter.applyRefund(name,id)`. The comment above the branch already admits the weakness: nothing is trimmed, so a name of two spaces is not "empty" and falls through to the later checks. The comment on the final branch says the raw field texts go to the presenter unchanged.

The first problem is how the input is read, not the checks themselves. `TextUtils.isEmpty` only looks at length, so whitespace counts as content. With a name of "  " the first check passes and the user gets a toast from a later check, most likely the real-name mismatch, which says nothing about the actual mistake. With a name of "  张三 " the surrounding spaces are handed to `isRealNameMatch`, and a comparison against the verified name would probably fail even though the person typed the right name. ID numbers have the same issue. People often type or paste an 18-character number in groups, or with a trailing space from the keyboard, and sometimes end it with a lower-case x. All of that reaches `isValidIdNumber` and `applyRefund` exactly as typed.

The second problem is the button. Nothing ties `bt_confim` to the form's state. It can be tapped with both fields empty, which only produces toasts. More importantly, it can be tapped again after the presenter calls `showLoading`. The dialog's `isShowing` guard stops the dialog from being shown twice, but nothing stops a second `applyRefund` call from being started. For a refund request, one tap should produce one request.

I want to solve both problems with one idea. There is a single notion of "the cleaned-up input". The checks run on it, the presenter receives it, and the button's enabled state depends on it. The name is trimmed. The ID number loses every whitespace character and is upper-cased with `Locale.ROOT`, so a trailing x becomes X whatever the device locale is. A small private helper, `normalizeIdNumber`, does the ID part, so the click handler and the button-state logic cannot drift apart. The name only needs `trim()` in two places, so it does not need its own helper.

One alternative would be to leave the reads alone and add `trim()` inside each check. That would clean up the empty checks but still send the raw text to `applyRefund`. Then the presenter would get something different from what was validated, which is worse than today. Another alternative would be to rewrite the fields' contents in place while the user types, for example by stripping spaces in a `TextWatcher`. That fights the cursor and surprises anyone pasting a number. Normalizing at the point of use leaves the fields as the user sees them and changes only what the code acts on.

For the button, I add a `requestPending` flag. `showLoading` sets it, `hideLoading` clears it, and both then call `updateConfirmState`, which enables the button only when the trimmed name and the normalized ID are both non-empty and no request is pending. I tie this to `showLoading` and `hideLoading` because those are the signals the presenter already sends around a request. They are the only view-side indication of "request in flight" that this class gets, so no new contract method is needed. In `hideLoading`, the flag is cleared outside the existing `loadingDialog != null && isShowing()` condition. A hide call should always unlock the button, even if the dialog was already dismissed some other way.

To keep the button state current while the user types, `b` registers one shared `TextWatcher` on both `mEtName` and `mEtId`. Its `afterTextChanged` calls `updateConfirmState`, and `b` calls it once at the end so the button starts out disabled on an empty form. This assumes `b` runs after the views are bound, since it already sits next to the title setup. That still has to be checked against the base class's lifecycle order. If it turned out to run earlier, the listeners would need to move.

I look up the button with `findViewById(R.id.bt_confim)` inside `updateConfirmState` instead of adding a new `@BindView` field. The click binding for this screen lives in `IdentityActivity_ViewBinding`, which calls `target.onViewClicked(v)`. I do not want the feature to depend on that binding class also learning how to assign a new field. A lookup by id works with the binding as it is.

`updateConfirmState` also returns early when the button, `mEtName` or `mEtId` is null. The presenter may still call `hideLoading` after the screen has been torn down and the bound fields cleared, and that call must not crash just because it now touches the views.

The four checks and their toasts stay exactly as they are, in the same order, with the same texts. With the button disabled on empty input, the two empty-field toasts become a fallback that a normal user will rarely see. They still guard the branch if a click ever arrives while the fields are blank. The comments need updating in three places. The header should describe the clean-up and the button rule. The comment above the confirm branch should say that a name of spaces now counts as empty. The comment on the final branch should say the presenter receives the trimmed name and normalized ID that were checked, not the raw texts.

Some concrete cases. Take name "  张三 " and ID "110101 19900307 123x". Today the name check and the ID empty check pass, and `isValidIdNumber` receives "110101 19900307 123x" with the spaces. Whatever it decides, a valid result would send those same spaced strings to `applyRefund`. With the new code, the checks and the presenter see "张三" and "11010119900307123X". For a name of "  " and any ID, today the button is enabled and the name check passes. Afterwards the trimmed name is "", so the button stays disabled. If a click still got through, the "姓名不能为空" toast would appear instead of a later, misleading one.

Some edge cases are worth stating. `trim()` and the `\\s` pattern both cover ASCII whitespace only, so a full-width space typed from a Chinese keyboard is not removed. Such an ID would still be rejected by the format check, and a name containing only full-width spaces would not count as empty. That matches today's behaviour for those characters and does not make anything worse. Upper-casing the whole ID has no effect on the digits and affects only lower-case letters, such as a check character of x. Clearing `requestPending` in `hideLoading` re-enables the button only if the fields are still filled, because `updateConfirmState` rechecks both.

A test should pin down several things. The confirm button is disabled on an empty form, and with a whitespace-only name. It becomes enabled once both fields contain non-blank text. It is disabled between `showLoading` and `hideLoading`, and enabled again afterwards. A confirm tap with padded or lower-case input calls `applyRefund` with the trimmed name and the upper-cased, space-free ID. A `hideLoading` call after the views are gone does nothing and does not throw.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user enters a name and an ID number before a refund is requested. A click on
  * the confirm button runs both inputs through a fixed chain of checks, and only input that passes
- * every check goes to the presenter's applyRefund. The back button just closes the screen. The
- * presenter drives the loading state through showLoading and hideLoading, which share one dialog
- * created on first use.
+ * every check goes to the presenter's applyRefund. Before any check the name is trimmed and the ID
+ * number loses all whitespace and is upper-cased, and that cleaned-up input is what gets checked
+ * and sent. The confirm button is only enabled while both fields hold text after that clean-up
+ * and no refund request is running. The back button just closes the screen. The presenter drives
+ * the loading state through showLoading and hideLoading, which share one dialog created on first
+ * use.
  */
 package com.pridatra.usecar.mvp.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,8 @@
 import com.pridatra.usecar.di.module.IdentityActivityModule;
 import com.pridatra.usecar.mvp.ui.dialog.LoadingDialog;
 
+import java.util.Locale;
+
 public class IdentityActivity extends BaseActivity<RefundPresenter> implements ApplyRefundContract.View2{
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -41,6 +48,12 @@
      * never shown, which is why hideLoading checks for null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set by showLoading and cleared by hideLoading; while it is set the confirm button stays
+     * disabled so a running refund request cannot be sent a second time.
+     */
+    private boolean requestPending;
 
     @Override
     public int c0() {
@@ -67,6 +80,25 @@
     @Override
     public void b(Bundle savedInstanceState) {
         p("身份信息确认");
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtName.addTextChangedListener(confirmStateWatcher);
+        mEtId.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -79,6 +111,8 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.showLoading();
         }
+        requestPending = true;
+        updateConfirmState();
     }
 
     @Override
@@ -86,6 +120,9 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.hideLoading();
         }
+        // Cleared even when the dialog was already gone, so the button never stays locked.
+        requestPending = false;
+        updateConfirmState();
     }
 
     @Override
@@ -116,11 +153,12 @@
                 break;
             // Checks run in order and stop at the first failure, each showing its own toast: empty
             // name, empty ID number, ID format, then whether the name matches the verified real
-            // name. The text is not trimmed, so a name of two spaces passes the empty check and
-            // goes on to the next test.
+            // name. The name is trimmed and the ID number normalized first, so a name of two
+            // spaces now counts as empty, and an ID typed with spaces or a lower-case x is checked
+            // in its cleaned-up form.
             case R.id.bt_confim:
-                String name = mEtName.getText().toString();
-                String id = mEtId.getText().toString();
+                String name = mEtName.getText().toString().trim();
+                String id = normalizeIdNumber(mEtId.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("姓名不能为空");
                 } else if (TextUtils.isEmpty(id)) {
@@ -130,11 +168,34 @@
                 }  else if (!FormValidator.isRealNameMatch(name)) {
                     ToastUtils.showToast("姓名和身份证信息与实名认证信息不一致，请重新输入。");
                 } else {
-                    // Reached only when all four checks pass; the raw field texts go to the
-                    // presenter unchanged.
+                    // Reached only when all four checks pass; the presenter receives the trimmed
+                    // name and the normalized ID number that were checked.
                     mPresenter.applyRefund(name,id);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character from a typed ID number and upper-cases it, so a number
+     * entered in groups or ending in a lower-case x reaches the checks in one canonical form.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text after clean-up and no refund
+     * request is running. Skipped once the views are gone, since hideLoading may still arrive
+     * after the screen is torn down.
+     */
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.bt_confim);
+        if (confirm == null || mEtName == null || mEtId == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(normalizeIdNumber(mEtId.getText().toString()));
+        confirm.setEnabled(filled && !requestPending);
+    }
 }
